Pressing back while a share screenshot is being prepared should end in the cancelled state, but a late press is lost. If it arrives after the images have settled, or while the picture is being saved, the outcome can still finish as success or as a failed capture. A caller reading `getIsDone()` may then share something the user backed out of, or report a failure that is not one. Once the user has cancelled, the final outcome must be 2, and a capture or save that has not started yet must not go ahead.

The cancel flag `isCancel` is volatile and, by its own comment, is set by either back-key listener and read by the background wait loop. That comment describes the gap exactly: the wait loop is the only reader. Once the loop has produced its result string, nothing looks at the flag again, although two more steps still record an outcome: `onPostExecute` of the wait task, and `onPostExecute` of `SetSaveTask`.

The first window lies between the loop ending and its `onPostExecute` running. The result is handed over to the UI thread, and a key event can be processed there first. `onPostExecute` then branches on the string alone. Take result "1" with `isCancel` already true: the present lines enter the first branch and call `getBitmapByView()`, so a cancelled share is captured anyway. With result "0" and the flag true, they fall to the last branch and set `isDone` to 3, which reports a cancel as a failed capture.

The second window is the save, and it is probably the wider one, since encoding a long card as PNG takes time. When it finishes, `onPostExecute` looks only at the boolean. With `result` true and the user having pressed back in the meantime, `isDone` becomes 1; with `result` false it becomes 3. The listeners probably set `isDone` to 2 the moment back is pressed, so the value first says cancelled and then changes its mind. `ShareTopicUtil` reads the state through `getIsDone()`, so what it gets depends on when it happens to ask.

I want cancel to win at each point where an outcome is recorded. In the wait task I test `isCancel || result.equals("2")` first, which sets 2 and calls `disMiss()`, and only then consider "1" and the failure case. The two inputs above, "1" and "0" with the flag set, now both end at 2, and the capture is never started for the first. In the save task the flag is tested before the boolean, so true and false both end at 2 after a cancel. Without a cancel every branch gives what it gives today: "1" captures, "2" gives 2, anything else gives 3, and a save gives 1 or 3.

`SetSaveTask.doInBackground` also needs a check at its start. It runs on a thread pool and may sit in the queue while the user backs out. Today it would then go on to delete any existing share_temp.png and carry on with the save. That path is fixed, so a new share begun right after the cancel uses the same file, and a stale save could remove it. Returning false before the path is even built avoids that, and `onPostExecute` turns that false into 2 because the flag is set.

I considered deleting the file when a cancel is noticed after the save has finished. I am leaving that out for the same reason: by then the path may already belong to a newer share, and deleting it would break that one. So a cancel in the middle of writing lets the write finish and may leave a file behind; the state of 2 tells the caller not to use it. Guarding the setter of `isDone` instead would fix the value but would still let a cancelled capture and save begin, so the checks belong in the tasks.

Threading stays simple. Both `onPostExecute` methods run on the UI thread, where key listeners are also called, so the flag cannot flip between the test and the assignment that follows. The check in `doInBackground` is on a pool thread, but the field is volatile, and a cancel arriving just after it is caught by the later one. The field comment has to change too, since the loop stops being its only reader.

A test should pin the combinations: flag set with wait results "1" and "0", and flag set with save results true and false, all ending at 2. It should also check that a save started after a cancel leaves an existing share_temp.png untouched, and that uncancelled runs still end at 1 or 3.

@@ -84,8 +84,10 @@
 	private ArrayList<String> isPicDownloaded;
 
 	/**
-	 * Set by either back-key listener and read by the background wait loop so it can stop with
-	 * result "2".
+	 * Set by either back-key listener and never cleared, so a cancel is final. The background
+	 * wait loop reads it to stop with result "2". SetSaveTask reads it before it touches the
+	 * file, and both tasks read it again before they record an outcome, so that a late cancel
+	 * is not replaced by a success or a failure.
 	 */
 	private volatile boolean isCancel = false;
 	private volatile int isDone = 0 ;//0:初始状态 1：dismiss 2:取消 3:截图失败
@@ -509,11 +511,14 @@
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread, so drawing the view in getBitmapByView happens on the thread
 			// that owns it.
-			if (result.equals("1")) {
-				getBitmapByView();
-			} else if(result.equals("2")){
+			// The back key may have been pressed after the wait loop ended, so the flag is
+			// checked before the result: a cancelled share is neither captured nor reported as
+			// failed.
+			if (isCancel || result.equals("2")) {
 				isDone = 2;
 				disMiss();
+			} else if (result.equals("1")) {
+				getBitmapByView();
 			} else {
 				isDone = 3;
 				disMiss();
@@ -556,6 +561,12 @@
 		 }
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Cancelled while this task was still queued. The path is the same for every share, so
+			// the file is left alone: it may already belong to a newer one. onPostExecute records
+			// the cancel.
+			if (isCancel) {
+				return false;
+			}
 			boolean isSuccess = false;
 			String filePathString = DigitApp.getInstance().getShareTempDir() + "share_temp.png";
 			if (new File(filePathString).exists() == true) {
@@ -582,9 +593,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Records 1 for a saved file or 3 for a failed write, then closes the popup and the
-			// dialog in both cases.
-			if (result) {
+			// Records 2 if the user cancelled before or during the save, whatever became of the
+			// file; otherwise 1 for a saved file or 3 for a failed write. The popup and the dialog
+			// are closed in every case.
+			if (isCancel) {
+				isDone = 2 ;
+			} else if (result) {
 				isDone = 1 ;
 			} else {
 				isDone = 3 ;
